Saving a list of banners or home heroes, deleting a range of account cars, and deleting the replies of a feed all work row by row, each write standing alone. If one fails part way, the table keeps a half-applied mix. Refreshing a whole table is worse: emptying it and saving the new rows are separate steps, so a failure between them loses everything. These operations should apply completely or not at all, including what later reads in the same session return. Callers also need a single all-or-nothing way to replace the full contents of the banner, home hero, account car and stream tip tables. Successful calls must store what they store today.

The weak point is the loops over DAO calls. saveBanners walks its list and calls saveBanner for each element, and its own comment admits that no transaction wraps the loop. saveAdvertHomeHeroes does the same with insertOrReplace. deleteCarserviceAccountcarsInIdRange loads the matching cars and deletes them one at a time, and deleteFeedRepliesByFeedId does that for replies. Outside a transaction, every one of those calls is permanent as soon as it returns.

The consequence shows with a small example. Say saveAdvertHomeHeroes receives three heroes, H1, H2 and H3, and the database throws on H3 because storage is full. Under the present lines H1 and H2 are already stored, H3 is not, and the exception reaches the caller. The table now holds neither the old state nor the new one, and nothing marks it as incomplete. With a transaction round the whole list, the same failure leaves the table exactly as it was before the call, and the caller still gets the exception.

The deletes behave alike. For startId 4 and endId 6 with cars 4, 5 and 6 stored, a failure on 6 leaves 4 and 5 gone and 6 present. The bounds are inclusive and must stay so, since the vehicle selector calls this with one past the previous car's id and one before the next car's id. What changes is only that the three deletions stand or fall together.

Refreshing a table is the larger gap. The data repository empties banners, heroes and stream tips through separate delete calls, and any saving afterwards is a separate step again. Between the two, the old rows are gone for good, so an exception or a killed process leaves an empty table. No caller can close that window with the delete and save methods alone, because neither knows about the other. It needs an operation here that does both.

So I want a replace method for each of the four tables that hold a list: banners, home heroes, account cars and stream tips. Each empties its table and writes the given rows inside one transaction. I leave the single-row account tables alone, because one insertOrReplace already covers them. The existing delete-everything methods stay too, since clearing without refilling remains a legitimate request.

For the transaction I use runInTx on the session, which takes a Runnable and rolls back when it throws. The DAO's own insertOrReplaceInTx would be shorter for heroes, but it does not cover emptying the table first, and it does not fit banners, which have to go through saveBanner to find the row they overwrite. One mechanism for both is easier to reason about than two. For the deletes, deleteInTx on the loaded list is enough and needs no helper.

Banners keep their own loop, storeBanners, because their matching matters. A query inside a transaction sees the writes made earlier in that same transaction, so if a list contains two banners with type 2 and advertisement id A, the second still finds the first and overwrites it, just as it does when each write stands alone. The successful result is therefore the same. The other three tables need only insertOrReplace, so they share a generic storeRows.

There is a less obvious trap in the session. greenDAO keeps entities it has written in an identity scope, and later loads hand back the cached object for a key without looking at the row's columns. Rolling back the database does not roll back that cache. If hero H1 overwrites a stored row and H2 then fails, the row returns to its old values, yet loadAll may still return the new H1 object for as long as something holds on to it. A read after the failure would show half the list, which is just what I am trying to prevent.

To deal with that I record each row once its write succeeds, and when the batch does not finish I detach those rows from the DAO. The next read then builds them from the database again. I record only written rows rather than passing the whole list, because detach needs an entity with a key, and a row that was never inserted may have none. Throwing there would also hide the real exception. The runBatch helper does this in a finally block, so the original exception passes through untouched.

Null and empty lists need a decision for each method. saveAdvertHomeHeroes ignores both today and keeps doing so. saveBanners requires a non-null list and still throws on null. For the replace methods an empty list is meaningful: it says there are no rows any more, so the table ends up empty. A null list is a mistake, and it throws from the loop after the table has been emptied inside the transaction, so the rollback puts every old row back. I state this in the comments, because a reader could reasonably expect null to be ignored as it is for heroes.

One thing is not restored: the entity objects the caller passed in. A banner that received its key during a batch that is rolled back keeps that key in memory. Retrying the same list is normally harmless, since insertOrReplace simply writes under that key, and undoing changes on the caller's objects would be surprising in its own way. I leave it.

Threading deserves a thought as well. A long list now holds the write transaction for its whole length instead of releasing it between rows, so another thread that wants to write waits longer. These lists are probably short, and one transaction is usually cheaper than many small ones, so I accept that. Whether any caller runs large lists on the main thread still has to be checked, but the row-by-row form would be no better there.

Tests should pin down both outcomes. On success, saveBanners with two banners sharing type and advertisement id leaves one row, and replaceCarserviceAccountcars with cars 2 and 3 over a table holding 1 and 2 leaves exactly 2 and 3. On failure, a list whose last element is null makes the write throw after earlier rows have gone in. The table must then match its earlier contents, and a read through the same session must return the old values while the test still holds the new objects. That last condition is what exercises the detaching.

The deletes need their own cases: ids 3 to 7 stored, a range of 4 to 6, and 3 and 7 left over; and a feed id with no replies, which must pass quietly. The size checks go away there because deleteInTx on an empty list has nothing to do. Public signatures stay as they are, so existing callers compile unchanged, and the only difference they can notice is that a failed call no longer leaves part of its work behind.

@@ -36,6 +36,7 @@
 import com.mibetro.midrive.base.utils.DateUtils;
 import com.mibetro.midrive.base.utils.LogUtils;
 
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
@@ -206,6 +207,14 @@
     }
 
     /**
+     * Swaps the whole table for the given cars in one transaction. An empty list leaves the table
+     * empty; a null list throws and leaves the stored cars as they were.
+     */
+    public void replaceCarserviceAccountcars(List<DBCarserviceAccountcar> carserviceAccountcars) {
+        storeRows(carserviceAccountcarDao, carserviceAccountcars, true);
+    }
+
+    /**
      * A null advertisement id or null type is replaced by an empty string or 0 for the lookup
      * only; the banner keeps its own values. If a stored banner matches, its pk is copied so
      * insertOrReplace overwrites that row; otherwise a new row is written. For example, type 2 and
@@ -224,13 +233,39 @@
     }
 
     /**
-     * Saves banners one at a time through saveBanner, so each is matched separately. The list must
-     * be non-null, and no transaction wraps the loop.
+     * Saves all banners in one transaction, so a failure part way leaves the table as it was. Each
+     * banner is still matched separately through saveBanner. The list must be non-null.
      */
     public void saveBanners(List<DBBanner> banners) {
-        for (DBBanner banner:banners) {
-            saveBanner(banner);
-        }
+        storeBanners(banners, false);
+    }
+
+    /**
+     * Swaps the whole table for the given banners in one transaction. An empty list leaves the
+     * table empty; a null list throws and leaves the stored banners as they were.
+     */
+    public void replaceBanners(List<DBBanner> banners) {
+        storeBanners(banners, true);
+    }
+
+    /**
+     * Banners cannot go through storeRows because saveBanner has to look up the row to overwrite.
+     * That lookup also sees banners written earlier in the same transaction.
+     */
+    private void storeBanners(final List<DBBanner> banners, final boolean replaceAll) {
+        final List<DBBanner> written = new ArrayList<>();
+        runBatch(bannerDao, written, new Runnable() {
+            @Override
+            public void run() {
+                if (replaceAll) {
+                    bannerDao.deleteAll();
+                }
+                for (DBBanner banner:banners) {
+                    saveBanner(banner);
+                    written.add(banner);
+                }
+            }
+        });
     }
 
     /**
@@ -243,28 +278,71 @@
     }
 
     /**
-     * Null or empty lists are ignored, and rows whose keys already exist are overwritten.
+     * Null or empty lists are ignored, and rows whose keys already exist are overwritten. The
+     * whole list is written in one transaction.
      */
     public void saveAdvertHomeHeroes(List<DBValidAdvertHomeHero> advertHomeHeroes) {
         if (advertHomeHeroes != null && advertHomeHeroes.size() > 0) {
-            for (DBValidAdvertHomeHero advertHomeHero:advertHomeHeroes) {
-                validAdvertHomeHeroDao.insertOrReplace(advertHomeHero);
+            storeRows(validAdvertHomeHeroDao, advertHomeHeroes, false);
+        }
+    }
+
+    /**
+     * Swaps the whole table for the given heroes in one transaction. Unlike saveAdvertHomeHeroes,
+     * an empty list is not ignored but leaves the table empty; a null list throws and leaves the
+     * stored heroes as they were.
+     */
+    public void replaceAdvertHomeHeroes(List<DBValidAdvertHomeHero> advertHomeHeroes) {
+        storeRows(validAdvertHomeHeroDao, advertHomeHeroes, true);
+    }
+
+    /**
+     * Writes every row with insertOrReplace in one transaction, emptying the table first when
+     * replaceAll is set.
+     */
+    private <T> void storeRows(final AbstractDao<T, ?> dao, final List<T> rows, final boolean replaceAll) {
+        final List<T> written = new ArrayList<>();
+        runBatch(dao, written, new Runnable() {
+            @Override
+            public void run() {
+                if (replaceAll) {
+                    dao.deleteAll();
+                }
+                for (T row : rows) {
+                    dao.insertOrReplace(row);
+                    written.add(row);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the work in one transaction. The work adds each row to written once it is stored. A
+     * rollback does not reach the session's identity scope, so after a failure those rows are
+     * detached; otherwise later reads could return values that are not in the database.
+     */
+    private <T> void runBatch(AbstractDao<T, ?> dao, List<T> written, Runnable work) {
+        boolean finished = false;
+        try {
+            daoSession.runInTx(work);
+            finished = true;
+        } finally {
+            if (!finished) {
+                for (T row : written) {
+                    dao.detach(row);
+                }
             }
         }
     }
 
     /**
-     * SQL BETWEEN includes both ends, so ids from startId through endId are deleted, each with its
-     * own delete call.
+     * SQL BETWEEN includes both ends, so ids from startId through endId are deleted, all in one
+     * transaction.
      */
     public void deleteCarserviceAccountcarsInIdRange(Long startId, Long endId) {
         List<DBCarserviceAccountcar> carserviceAccountcars = carserviceAccountcarDao.queryBuilder()
                 .where(DBCarserviceAccountcarDao.Properties.Id.between(startId, endId)).list();
-        if (carserviceAccountcars != null && carserviceAccountcars.size() > 0) {
-            for (DBCarserviceAccountcar db : carserviceAccountcars ) {
-                deleteCarserviceAccountcar(db);
-            }
-        }
+        carserviceAccountcarDao.deleteInTx(carserviceAccountcars);
     }
 
     /**
@@ -294,17 +372,13 @@
     }
 
     /**
-     * Matches the argument against the FeedId column and deletes each matching reply with its own
-     * delete call.
+     * Matches the argument against the FeedId column and deletes all matching replies in one
+     * transaction.
      */
     public void deleteFeedRepliesByFeedId(String replyId) {
         List<DBFeedReply> feedReplies = feedReplyDao.queryBuilder()
                 .where(DBFeedReplyDao.Properties.FeedId.eq(replyId)).list();
-        if (feedReplies.size() > 0) {
-            for (DBFeedReply feedReply : feedReplies) {
-                feedReplyDao.delete(feedReply);
-            }
-        }
+        feedReplyDao.deleteInTx(feedReplies);
     }
 
     /**
@@ -491,6 +565,14 @@
     }
 
     /**
+     * Swaps the whole table for the given tips in one transaction. An empty list leaves the table
+     * empty; a null list throws and leaves the stored tips as they were.
+     */
+    public void replaceAccountHomeStreamTips(List<DBAccountHomeStreamTip> tips) {
+        storeRows(accountHomeStreamTipDao, tips, true);
+    }
+
+    /**
      * Hands out the media DAO so LocalMediaService works on this same session.
      */
     public DBLocalMediaItemDao getLocalMediaItemDao() {
